The page-message test claims that a wechat share "starts nothing" and that empty or unknown funcs "do nothing", but it only checks toasts, the current fragment and the last loaded URL. A handler that wrongly launched an activity, overwrote the clipboard or refetched the gold would still pass. These claims should be pinned down so such regressions fail the test.

In pageMessages the QQ share is checked by taking the next started activity from the application's shadow and asserting its package and text. Right after, the wechat share is sent, and the comment says that type starts nothing and only toasts. Only the toast text "未安装微信" is asserted. If the wechat branch also started an intent, for example a fallback browser or a chooser, it would sit unread in the started-activity queue and the test would pass.

The empty and unknown funcs have the same gap. The test resets the toasts, sends "" and "nothing", and then checks three things: the page is still current, there is no toast, and the last loaded URL is still the queue fetch. That covers toasts, navigation and replies. It misses the other effects the handlers just above produce: starting an activity, writing the clipboard, and fetching the gold. A dispatcher that fell through to a default case, such as treating an unknown func as a gold refresh, would go unnoticed.

I sharpen both spots by checking what "nothing" means for the effects this test already exercises. After the wechat share I assert that getNextStartedActivity on the application shadow is null. The QQ intent has already been taken, so the queue should probably be empty, unless the QQ branch started more than one activity. For the unknown funcs I first set account.gold to 88 on the backend. The clipboard still holds "copied" and the user's coins are still 77. After sending "" and "nothing" I assert three more things: no activity was started, the clipboard still reads "copied", and App.user().coins() is still 77. Changing the backend gold is what gives the last check teeth. Without it, a wrong refetch would return the same 77 and prove nothing.

Take the backend gold as an example. Today a handler that refetched it for "nothing" would leave coins at 77, because account.gold is also 77. With the new lines the backend holds 88, so such a refetch would give 88 and the assertEquals(77, …) fails. A wechat branch that launched an intent passes today. Now getNextStartedActivity returns that intent and assertNull fails.

I keep every existing check as it is, including the last-loaded-URL assertion and its comment, which stay true. The later invalid_accesskey step only concerns the access key and the login fragment, so the changed backend gold should not affect it. I reuse the clipboard variable already declared earlier in the method, and I call only the Robolectric and app calls the test already makes, so no import changes.

@@ -111,8 +111,10 @@
         assertEquals("http://x/s?a=1&userid=" + account.id + "&nickname=" + URLEncoder.encode(App.user().getNickname(), "UTF-8")
                 + "&avatar=", share.getStringExtra(Intent.EXTRA_TEXT));
         send(page, "share", "{\"type\":\"wechat\",\"text\":\"http://x/s\"}");
-        // The wechat type starts nothing here and only toasts.
+        // The wechat type starts nothing here and only toasts: the QQ intent was taken above, so
+        // no other started activity may be waiting.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Gold is changed on the backend, and the func makes the app fetch it again.
         account.gold = 77;
@@ -121,10 +123,16 @@
 
         // empty and unknown funcs do nothing
         ShadowToast.reset();
+        // The backend gold is changed again, so a func that wrongly fetched it would show.
+        account.gold = 88;
         send(page, "", "{}");
         send(page, "nothing", "{}");
         assertSame(page, activity.fragmentController.current());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Neither starts an activity, writes the clipboard or fetches the gold again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(77, App.user().coins());
         // No func ran and no reply was sent, so the last loaded URL is still the queue fetch from
         // the signal.
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(page.webView.view).getLastLoadedUrl());
